The income-type tabs always share one fixed row equally, however many the server sends. With seven tabs on a 1080px screen each gets 141px, too narrow for a four-character title at the current text size, and the row cannot be swiped, so nothing makes room for it. Keep the equal split while every title fits. When a title does not fit, give the tabs enough width and let the row scroll sideways, with a visible hint that more tabs follow. The selected tab must be brought fully into view after a data update or a click.

The row's width logic is a single division. On each data update the observer takes the screen width less 30dp and divides it by the number of tabs, and the binder uses that result as the tab width. Nothing in that calculation looks at the titles. The layout manager overrides `canScrollHorizontally` to return false, so whatever the division yields is final.

The number of tabs is not the client's choice. The list is the server's `incomeTypeTabs` with one "全部" tab ahead of it, and its size goes straight into the divisor. Each extra type makes every tab narrower, and there is no floor. That is the cause: the width has an upper constraint, the row, and no lower one, the text.

Numbers make it concrete. Take a 1080px screen at 3x, so 30dp is 90px and the row has 990px. Seven tabs get 990 / 7 = 141px each. Titles are drawn at 14dp, which is 42px here, and a Chinese character is about as wide as its text size, so four characters need about 168px. The title is wider than its tab by some 27px. Depending on the item layout it is probably wrapped or cut, and neither reads well. Even six tabs, at 165px, are slightly too narrow for that title.

The simplest cure would be a smaller font when the tabs get tight. I don't want that: the text shrinks with every type the server adds, and at some point it stops being readable. A fixed minimum width in dp is better but arbitrary, because it would be too large for two-character titles and too small for five. The titles are known when the width is calculated, so I can measure them and let the widest one set the floor.

I keep one width for all tabs instead of sizing each to its own title. The binder already applies a single `tabWidth`, the row looks regular, and the decision becomes one comparison: if the widest title plus 4dp on each side fits the equal share, the equal share stays and the row stays fixed. Otherwise the row scrolls. Rows whose titles fit today with that margin therefore keep exactly the width they have now.

For the seven-tab example the needed width is 168 + 24 = 192px, more than 141px, so the row scrolls. I could use 192px as it is, but then the edge of the screen may fall exactly between two tabs for some titles, and the user gets no sign that anything follows. So I stretch the width until a whole number of tabs plus half a tab fills the row. Here 2 * 990 / 192 is 10 in integer arithmetic, (10 - 1) / 2 gives 4 whole tabs, and 1980 / 9 gives 220px. Four tabs take 880px and the fifth shows 110px of its 220px.

The stretch must never make a tab narrower than its title. The count of whole tabs is rounded down, so dividing the row by that count and a half yields at least the needed width. The stretched tabs also cannot happen to fit after all: scrolling is chosen only when the needed width exceeds an equal share, so the tabs together are wider than the row. If one title is so wide that not even one and a half tabs fit, the whole count is 0 and I fall back to the needed width itself.

With six tabs and three-character titles, the text needs about 126px and the floor is 150px. The equal share of 165px is larger, so the result is 165px and a fixed row, the same as now. That is the case I most want to leave alone, since the class comment speaks of six tabs at present.

Scrolling brings a second duty. A selected tab can now lie outside the visible part, for instance when an update arrives with a longer list or in a different order. After handing the tabs to the adapter I look up the view model's `incomeTypeTab` by `tabValue` and scroll to that position. Comparing the value matters because the list is built anew on each update, so the selected object need not be the one in the list. If no tab has that value, the row simply stays where it is.

The same step belongs in the click handler. The hint deliberately leaves a tab half visible, and that tab will be tapped. `scrollToPosition` on a linear layout manager moves only as far as needed to show the item completely, so a tab already in full view does not move. I run it right after the adapter receives the tabs and before `resetSelection` and `refreshChart(true)`, and those two calls keep their order. When the row does not scroll the step does nothing.

The measurement has to use the size the titles are drawn with. The binder has a literal 14 in dip, and a second literal beside the `Paint` would drift sooner or later, so both read one constant. The paint uses the default typeface. If the item layout sets a bold one, the text comes out slightly wider than measured; the 4dp on each side probably absorbs that, but the layout should be checked. An empty or missing `tabName` is skipped, because `measureText` rejects null while `setText` accepts it.

In `attach` the width is also computed once with a divisor of 6 before any data exists. The observer overwrites the value before it passes tabs to the adapter, so that early figure never reaches a tab. Keeping it would leave a second formula that knows nothing of the titles. I drop it, and the row width with its 30dp margin is then worked out in one place. The list view becomes a field, since the scroll step needs it after `attach` has finished.

The layout manager's answer has to follow the current data, not the state at set-up. Its override reads the flag each time it is asked, so a later update with fewer or shorter titles turns scrolling off again. In that case the linear layout manager should close the gap at the start by itself when it lays the tabs out; I would confirm this on a device with a row that was scrolled to its end.

Tests should pin the width decision at its boundary: a needed width equal to the share keeps the fixed row, and one pixel more makes it scroll. Beyond that, the seven-tab example should give 220px, the three-character six-tab example 165px, and a very long title should fall back to its own needed width. A screen test should tap the half-visible tab and check that it ends up fully shown and highlighted, and another should deliver an update while the last tab is selected and check that it is in view.

@@ -1,13 +1,17 @@
 /*
  * Builds the top row of income-type tabs. Each update from tabsLiveData puts a "全部" tab with an
  * empty value ahead of the server's incomeTypeTabs. It then splits the screen width less 30dp
- * equally among the tabs and refreshes the chart with false. The view model's incomeTypeTab is the
- * selection, matched to each tab by tabValue at bind time. A click stores the tab there, rebinds
- * the row, calls ModuleLandIncomeRangeTypeTabs.resetSelection and refreshes the chart with true.
+ * equally among the tabs, or lets the row scroll with wider tabs when a title would not fit its
+ * share, and refreshes the chart with false. The view model's incomeTypeTab is the selection,
+ * matched to each tab by tabValue at bind time. A click stores the tab there, rebinds the row,
+ * calls ModuleLandIncomeRangeTypeTabs.resetSelection and refreshes the chart with true. In a
+ * scrolling row the selected tab is brought into view after each update and click.
  */
 package com.evlavo.fund.profitreport.modules.profit.land;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 // 顶部收益类型选择的Tab:( 目前是六个)
 public class ModuleLandIncomeTypeTabs extends ContractLandAssetProfit.Module {
 
+    /**
+     * Title size in dp, used both to draw the titles and to measure the room they need.
+     */
+    private static final int TITLE_TEXT_SIZE = 14;
+    /**
+     * Free space in dp kept on each side of the widest title.
+     */
+    private static final int TITLE_SIDE_SPACE = 4;
+
+    private RecyclerView tabList;
     private TypedAdapter<TotalAccumulateIncomeTab.IncomeTypeTab> tabAdapter;
     /**
      * Rebuilt as a new list on every data update; click handlers pass it back to the adapter to
@@ -42,25 +56,26 @@
      */
     private List<TotalAccumulateIncomeTab.IncomeTypeTab> tabs = new ArrayList<>();
     /**
-     * Example: a 1080px screen at 3x gives (1080 - 90) / 6 = 165px before data arrives.
+     * Width of every tab in px, set by measureTabs before the tabs reach the adapter.
      */
     private int tabWidth = 0;
+    /**
+     * True when the tabs are wider than the row and the user has to swipe to see them all.
+     */
+    private boolean rowScrolls = false;
 
     @Override
     public void attach(ContractLandAssetProfit.LandProfitView owner) {
         super.attach(owner);
 
-        // The 30dp subtracted here is the outer margin, per the comment below.
         final Activity context = owner.getActivity();
-        // 最外层的margin 宽度
-        tabWidth = (SysUtils.getWidth(context) - DensityUtils.dp2px(30)) / 6;
-
-        RecyclerView tabList = context.findViewById(R.id.bottom_tab_list);
-        // Scrolling is disabled so all tabs fit in one fixed row.
+
+        tabList = context.findViewById(R.id.bottom_tab_list);
+        // The row stays fixed while all tabs fit and scrolls only when their titles need more room.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return rowScrolls;
             }
         };
         tabList.setLayoutManager(layoutManager);
@@ -93,14 +108,68 @@
             }
             tabs.addAll(incomeTypeTabs);
 
-            // With 7 tabs: 990 / 7 = 141px.
-            tabWidth = (SysUtils.getWidth(context) - DensityUtils.dp2px(30)) / tabs.size();
+            measureTabs(context);
 
             tabAdapter.setData(tabs);
+            showSelectedTab();
 
             Log.d("Tobin", "ModuleLandIncomeTypeTabs fetchChart");
             owner.getModule(ModuleLandProfitChart.class).refreshChart(false);
         });
+    }
+
+    /**
+     * Sets tabWidth and rowScrolls for the current tabs. The tabs share the row equally while the
+     * widest title fits such a share. Otherwise the row scrolls, and the width is stretched until
+     * the last tab in sight is half cut off, which shows that more tabs follow.
+     */
+    private void measureTabs(Activity context) {
+        // 最外层的margin 宽度
+        int rowWidth = SysUtils.getWidth(context) - DensityUtils.dp2px(30);
+        int equalWidth = rowWidth / tabs.size();
+        int neededWidth = widestTitle(context) + 2 * DensityUtils.dp2px(TITLE_SIDE_SPACE);
+
+        rowScrolls = neededWidth > equalWidth;
+        if (!rowScrolls) {
+            tabWidth = equalWidth;
+            return;
+        }
+
+        // Example: a 990px row and 192px needed give 4 whole tabs and a half, each 220px wide.
+        int wholeTabs = (2 * rowWidth / neededWidth - 1) / 2;
+        tabWidth = wholeTabs > 0 ? 2 * rowWidth / (2 * wholeTabs + 1) : neededWidth;
+    }
+
+    /**
+     * Width in px of the longest title among the current tabs.
+     */
+    private int widestTitle(Activity context) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE,
+                context.getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (TotalAccumulateIncomeTab.IncomeTypeTab tab : tabs) {
+            if (!TextUtils.isEmpty(tab.tabName)) {
+                widest = Math.max(widest, paint.measureText(tab.tabName));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Scrolls the selected tab fully into view. A fixed row, or a selection that is not among the
+     * current tabs, is left as it is.
+     */
+    private void showSelectedTab() {
+        if (view == null || !rowScrolls) return;
+        TotalAccumulateIncomeTab.IncomeTypeTab selected = view.getViewModel().incomeTypeTab;
+        if (selected == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (StringUtils.isEqual(selected.tabValue, tabs.get(i).tabValue)) {
+                tabList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private final class IncomeTypeTabBinder implements ItemBinder<TotalAccumulateIncomeTab.IncomeTypeTab, RecyclerView.ViewHolder> {
@@ -130,7 +199,7 @@
                         ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_gm_accumulate_income_top_tab_center_normal_shape));
             }
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
             titleView.setTextColor(StringUtils.isEqual(combindTypeValue.tabValue, item.tabValue) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white) : ContextCompat.getColor(holder.itemView.getContext(), R.color.cl_6172dc));
 
             titleView.setText(item.tabName);
@@ -141,6 +210,8 @@
                 if (view == null) return;
                 view.getViewModel().incomeTypeTab = item;
                 tabAdapter.setData(tabs);
+                // The tapped tab may have been the half-visible one at the edge.
+                showSelectedTab();
 
                 view.getModule(ModuleLandIncomeRangeTypeTabs.class).resetSelection();
                 view.getModule(ModuleLandProfitChart.class).refreshChart(true);
